The tab bar button that builds its images from a URL repeats itself in ways that make it easy to get wrong. The three URL-based ways of setting its state each repeat the same construct-then-copy-the-width steps. One of them is just the general form with fixed indices spelled out again. The state list also lists pairs of entries for window focus, press and focus that cover both checked and unchecked, and the focus pair changes nothing at all. Please reduce this to one path per idea. The images shown in every button state, and the width behaviour, must stay exactly as they are.

The button builds a StateListDrawable from one checked and one unchecked image. There are three URL-based setState overloads. Each constructs an unchecked RadioStateDrawableWV and then a checked one, copies the button's public width into both, and hands the pair to applyStateDrawables. The two overloads that take a resource id differ only in that one hardcodes the indices 0 and 1. The other lets the caller pass uncheckedIndex and checkedIndex. So setState(checkedURL, divResId) is exactly setState(checkedURL, divResId, 0, 1) written out a second time. The width copying appears three times, in slightly different whitespace each time. If a fourth URL-based overload appeared, it would be easy to forget the width and end up with drawables that silently have no width.

The state list has its own redundancy. StateListDrawable walks the entries in the order they were added and uses the first one whose spec matches. A negative attribute in a spec means that state must be absent. The first two entries are {checked, -window_focused} and {-checked, -window_focused}, both mapped to unchecked. Together they match every state set without window focus, whatever the checked state is. A single entry {-window_focused} mapped to unchecked matches exactly the same sets. The pressed pair works the same way: {checked, pressed} and {-checked, pressed} both give checked, so {pressed} alone is equivalent.

The focused pair is different. It is not just a pair that collapses; it is dead weight. {checked, focused} gives checked, and {-checked, focused} gives unchecked. Any state set reaching that point would otherwise fall through to the {checked} and {-checked} entries that follow, and those give the same two images. Dropping the pair changes nothing. The comment above the block already says that focus follows the checked state, so it stays accurate without any change. I keep the final empty-spec entry with bgCol exactly as it is, together with its fallback comment. Removing it is not what this cleanup is about.

To check the ordering argument, take a window-focused, checked, focused button that is not pressed. Today it skips the two window-focus entries and the two pressed entries, then matches {checked, focused} and shows the checked image. With the shorter list it fails {-window_focused} and {pressed}, then matches {checked} and shows the checked image. Now take a checked button being pressed while its window has no focus. Today the very first entry {checked, -window_focused} matches and the unchecked image shows. After the cleanup, {-window_focused} matches first and the unchecked image still shows. Priority is preserved because the window-focus entry still comes before the pressed entry, just as the pairs did.

For the overloads, I add one private helper. It takes the checked and unchecked RadioStateDrawableWV, copies width into both, and calls applyStateDrawables. I considered having the helper construct the drawables itself, but the two construction shapes differ: one takes an int resource id and the other a String fallback image name. Folding both in would need either two helpers or a boolean switch, and that adds more than it removes. Keeping construction in the overloads and sharing only the width-and-apply step is the smallest common piece that every URL overload actually needs.

The typed parameter matters as well. width is a field on RadioStateDrawableWV, not on Drawable, so the helper must take RadioStateDrawableWV. That also means the resource-drawable overload, setState(state, checked, unchecked), cannot use the helper by mistake. It keeps calling applyStateDrawables directly with drawables used as loaded, as its comment says.

Construction order is one detail I want to keep. Each overload constructs the unchecked drawable before the checked one. The constructor may start loading from the URL, so I keep the two local variables in that order rather than building them inline as helper arguments. Java evaluates arguments left to right, and the helper's first parameter is the checked drawable, so building them inline would flip the order.

With the helper in place, setState(checkedURL, divResId) becomes a single delegating call, setState(checkedURL, divResId, 0, 1). The four-argument overload constructs unchecked with false and uncheckedIndex first, then checked with true and checkedIndex. Passing 0 and 1 therefore reproduces the old calls argument for argument and in the same order. Its comment described how its indices differ from the four-argument form, so I reword it to say it is that form with 0 and 1.

The file's header comment says the overloads copy the button's width into each drawable. That stays true in substance, but I reword it to say that one private helper does the copying. The width field's javadoc says the value is copied when setState runs and later changes do not reach built drawables. That is still exactly what happens, since the helper reads width at call time.

Callers should notice nothing. Public signatures are untouched. The WebApp fragment creates a button, sets width to tabWidth, and calls setState with a title and a resource. That still resolves to the same overload and produces the same drawables, with the same width. Which images appear in which states is unchanged by the argument above.

A test for this belongs on the state list. Build the button with two distinguishable drawables and resolve the StateListDrawable against each combination of checked, window focus, pressed and focused. The resulting image should be unchecked whenever window focus is absent. It should be checked when window-focused and pressed. Otherwise it should follow the checked state. A second check should confirm that after setting width and calling either int-id URL overload, both RadioStateDrawableWV instances carry that width, and that the two-argument form gives indices 0 and 1.

The edge case I want to keep in mind is a button whose width is never set. It stays 0 and is copied as 0, just as before; the helper does no validation, and adding any would be outside this cleanup. The other is the bgCol fallback, which no state set can reach because every set either contains checked or matches {-checked}. I leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose button drawable is a StateListDrawable built from one checked and one
  * unchecked drawable. Three setState overloads build both drawables as RadioStateDrawableWV from a
- * URL plus a resource id or a fallback image name, copying this button's width into each. The last
- * overload loads two resource drawables instead. All of them pass the pair to applyStateDrawables.
+ * URL plus a resource id or a fallback image name; one private helper copies this button's width
+ * into each. The last overload loads two resource drawables instead. All of them pass the pair to
+ * applyStateDrawables.
  */
 package com.pelnobex.campusm.GUIElement;
 
@@ -42,37 +43,13 @@
         // shows the checked image either way, and focus follows the checked state.
         StateListDrawable states = new StateListDrawable();
         Drawable bgCol = getResources().getDrawable(R.drawable.selector_generic);//have a generic background to fall back on…
-        states.addState(new int[] {
-                android.R.attr.state_checked,
-                -android.R.attr.state_window_focused
-            },
+        // These two entries apply whatever the checked state is. Focus needs no entry of its own
+        // because the checked and unchecked entries below already give the same images.
+        states.addState(new int[] {-android.R.attr.state_window_focused},
             unchecked);
-        states.addState(new int[] {
-            -android.R.attr.state_checked,
-            -android.R.attr.state_window_focused
-        },
-        unchecked);
-		states.addState(new int[] {
-		        android.R.attr.state_checked,
-		        android.R.attr.state_pressed
-		    },
-		    checked);
-		states.addState(new int[] {
-			-android.R.attr.state_checked,
-	        android.R.attr.state_pressed
-	    },
-	    checked);
-		states.addState(new int[] {
-		        android.R.attr.state_checked,
-		        android.R.attr.state_focused
-		    },
-		    checked);
-		states.addState(new int[] {
-			-android.R.attr.state_checked,
-	        android.R.attr.state_focused
-	    },
-	    unchecked);
-		
+        states.addState(new int[] {android.R.attr.state_pressed},
+            checked);
+
         states.addState(new int[] {android.R.attr.state_checked},
                 checked);
         states.addState(new int[] {-android.R.attr.state_checked},
@@ -84,28 +61,26 @@
         setButtonDrawable(states);
     }
 
+    // Copies this button's width into both URL-based drawables, then builds the state list.
+    private void applyWebViewStates(RadioStateDrawableWV checkedBitmap, RadioStateDrawableWV uncheckedBitmap)
+    {
+    	checkedBitmap.width = width;
+    	uncheckedBitmap.width = width;
+    	applyStateDrawables(checkedBitmap, uncheckedBitmap);
+    }
+
     public void setState(String checkedURL, int divResId){
     	
-    	// Here the unchecked drawable gets index 0 and the checked one 1, while the four-argument
-    	// overload lets the caller choose both indices.
-    	RadioStateDrawableWV uncheckedBitmap = new RadioStateDrawableWV(context, divResId, checkedURL, false, 0);
-    	RadioStateDrawableWV checkedBitmap = new RadioStateDrawableWV(context, divResId, checkedURL, true, 1);
-    	
-    	checkedBitmap.width = width;
-    	uncheckedBitmap.width = width;
-    	
-        applyStateDrawables(checkedBitmap, uncheckedBitmap);
+    	// Same as the four-argument overload with the unchecked drawable at index 0 and the
+    	// checked one at index 1.
+    	setState(checkedURL, divResId, 0, 1);
     }
     
     public void setState(String checkedURL, String fallbackImage){
     	
     	RadioStateDrawableWV uncheckedBitmap = new RadioStateDrawableWV(context, fallbackImage, checkedURL, false, 0);
     	RadioStateDrawableWV checkedBitmap = new RadioStateDrawableWV(context, fallbackImage, checkedURL, true, 1);
-    	checkedBitmap.width = width;
-    	uncheckedBitmap.width = width;
-    	
-    	applyStateDrawables(checkedBitmap, uncheckedBitmap);
-    	
+    	applyWebViewStates(checkedBitmap, uncheckedBitmap);
     }
     
     public void setState(String checkedURL, int resId, int uncheckedIndex, int checkedIndex){
@@ -113,9 +88,7 @@
 		RadioStateDrawableWV uncheckedBitmap = new RadioStateDrawableWV(context, resId, checkedURL, false, uncheckedIndex);
 		RadioStateDrawableWV checkedBitmap = new RadioStateDrawableWV(context, resId, checkedURL, true, checkedIndex);
 		
-		checkedBitmap.width = width;
-	    uncheckedBitmap.width = width;
-		applyStateDrawables(checkedBitmap, uncheckedBitmap);
+		applyWebViewStates(checkedBitmap, uncheckedBitmap);
     }
 
     public void setState(String state, int checked, int unchecked)
